When one live-room panel is hidden because another opened over it, it waits to be shown again. If that waiting panel is dismissed in the meantime, it is still remembered as waiting and can pop back onto the screen, either immediately or when the other panel closes. A dismissed panel must stay closed, while a panel that is still waiting must come back as it does today.

DialogRegistry holds one pending dialog, the panel that was hidden when another came to the front. onDialogHidden reads that slot, and if it is not null it calls show() on whatever is there and then empties the slot. It never asks whether the dialog in the slot is the one that has just been closed. dismissDialog does not help either: it calls dialog.dismiss() and leaves the slot alone, so a dialog can be dismissed and still be recorded as waiting.

Take panel A hidden and pending, with panel B in front. Calling dismissDialog on A's delegate dismisses A, because on Android a dialog that was only hidden can still be dismissed and still notifies its dismiss listener. I expect that listener to lead to onDialogHidden. There d is A, so A.show() runs and the panel that was just closed reappears. With the new lines dismissDialog finds A in the slot and sets it to null before dismissing; onDialogHidden then reads null and shows nothing. If B is closed instead while A is still waiting, the slot holds A and not B, so neither check matches, d is A, and A is shown and the slot emptied, as now.

Checking only in onDialogHidden would be the smaller fix, but it is not enough. Android delivers the dismiss callback through a message, so it arrives after dismiss() returns. If B and A are dismissed one after the other, B's callback can run first, find A still in the slot and show it, although A is already dismissed. Emptying the slot at the moment of dismissal closes that gap. It also covers a dialog dismissed to make way for a replacement, where the listeners are probably detached first and onDialogHidden never runs for the old one; otherwise the stale window would be shown later.

I still want the same check in onDialogHidden, because the dialog can be closed without going through dismissDialog, for instance by a subclass calling dismiss() on it directly. In that case the callback is the first chance to notice that the pending dialog is the closed one. A small private helper serves both places. It compares by identity and clears the slot only on a match, so closing one panel never discards a different one that is waiting. With an empty slot it changes nothing of consequence.

Stopping the loading animation stays ahead of the new check, and the null test and show() call after it are unchanged. Tests should pin down four cases: dismissing the waiting panel shows nothing and leaves the slot empty; closing the front panel still brings the waiting one back; dismissing both in either order leaves both closed; and calling dismiss() directly on the waiting dialog does not bring it back once its callback runs.

@@ -178,8 +178,25 @@
 		}
 	}
 	
+	/**
+	 * Empties the pending slot if it holds target. A different dialog waiting there is kept, so
+	 * it can still be shown again when the dialog in front of it closes.
+	 */
+	private void dropFromPending(Dialog target) {
+		if (DialogRegistry.getPendingDialog() == target) {
+			DialogRegistry.setPendingDialog(null);
+		}
+	}
+	
+	/**
+	 * Closes the dialog for good, even if it is only hidden and waiting to be shown again.
+	 */
 	public void dismissDialog() {
 		if (dialog != null) {
+			// The dismiss listener is called through a message, so another dialog's onDialogHidden
+			// may run before this one's. The slot has to be emptied now, or that call would show
+			// this dialog again.
+			dropFromPending(dialog);
 			dialog.dismiss();
 		}
 	}
@@ -188,6 +205,9 @@
 		if (getLoadingView() != null) {
 			getLoadingView().stopAnim();
 		}
+		// The dialog may have been dismissed directly, without dismissDialog, while it was the
+		// pending one. It must not be shown again by its own dismissal.
+		dropFromPending(dialog);
 		Dialog d = DialogRegistry.getPendingDialog();
 		if (d != null) {
 			d.show();
